The settings screen tests only cover the paths where something happens: confirming logout, a successful password change, cleaning the cache while logged out, and the contact page while logged out. Nothing checks that the session survives when it should. A password change that fails or is backed out of, or a cache clean by a logged-in user, could quietly end the session and every test would still pass. The help page's login requirement is also only exercised when logged in. I want cases that pin down when the user stays logged in, plus the logged-out help page.

The tests today are one-sided. `logOutAndBeAskedToLogInAgain` opens the confirm dialog, checks its text, confirms, and then checks that the session is gone. `changedPasswordLogsOutQuietly` feeds the screen a 600 result with `result` set to true and checks that the activity finishes with 500 and the server no longer maps `skey`. `clearCache` runs without a login and only looks at the version text, the dialog text and the toast. `pagesNeedLogin` clicks the contact row while logged out and expects the login screen, then logs in and checks the contact and help pages.

No test asserts the converse. If `SettingActivity` logged out whenever `PasswordActivity` came back with code 600, whatever the boolean, the quiet-logout test would still pass. The same holds if it logged out on any returned result, or if cleaning the cache also wiped preferences, including the saved `skey`. Those are exactly the regressions a settings screen is prone to, because logout, password and cache handling all live next to each other and share result plumbing.

The same gap exists in the logout flow itself. The test goes straight from checking the dialog text to confirming, so it cannot tell a screen that logs out only on `btn_confirm` from one that starts logging out as soon as `btn_exit` is pressed. A check placed between those two steps, while the dialog is still showing, closes that hole.

Since "still logged in" has to be asserted in four places, I want one private helper next to `dialogText`. It checks three things. The activity is not finishing. `api.store().uidOf(skey)` still returns a user, which is the server-side view. `PrefUtil.getString("skey", null, context())` still returns a key, which is the local view. The first test already reads both sources, so these are established ways of looking at the session. The local check depends on `loginUser()` writing the key to preferences. That is probably so, because the first test asserts the key is null only after `exitLogin`, which only means something if it was there before.

These checks need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. The cancelled case uses `Activity.RESULT_CANCELED` rather than a bare 0, so `android.app.Activity` is imported as well. I could write `assertTrue(!...)` the way the last line of the password test does, but `assertFalse` reads better in a helper that will be called repeatedly. I leave that existing line alone, since changing it is not part of this work.

For the password flow I add two tests, mirroring the existing one up to the point where the result is delivered. The first delivers 600 with `result` false, which is what a failed change would report. The second delivers `RESULT_CANCELED` with an empty intent, which is what leaving the password page by going back looks like. I pass an empty intent rather than null. Whether the screen tolerates null data is a separate question, and I don't want this case to fail on that instead of on the session behaviour it is meant to pin down. In both tests the helper then confirms the screen is still open and the session is intact on both sides.

To make the difference concrete, take the failed case with result code 600 and `result` false. Today nothing observes it, so a screen that finishes with 500 and drops the session would go unnoticed. After this change, `a.isFinishing()` must be false and `uidOf(skey)` must not be null. The existing test covers 600 with `result` true, which must still finish with 500 and clear `uidOf(skey)`. Together the two cases pin the boolean as the deciding input rather than the code alone.

One limitation is timing. The positive test uses `waitFinished(a)` because logout involves an API call. The negative checks run right after `receiveResult`, so they show that nothing finished the screen or invalidated the key by then. They would not catch a logout that began in the background and completed later. I accept this because there is no "wait and see that nothing happens" helper in use here, and a fixed sleep would make the suite slow and flaky. The synchronous checks still catch the likely mistake of treating any 600 as success.

The cache case gets its own test, `clearCacheKeepsLogin`, rather than a login added to `clearCache`. That test deliberately runs logged out, and its comment says the version text and cache cleaning need no login; that property is worth keeping covered. The new test logs in, opens the screen, clicks `rl_clear_cache`, confirms, expects the same "清理成功" toast, and then calls the helper. The point is that cleaning the cache must not take the stored `skey` or the server session with it.

For the login-only pages, `pagesNeedLogin` tries only the contact row while logged out. I add a click on `rl_helper` in the logged-out phase, expecting `LoginActivity` as the next started activity, before `loginUser()` runs. `getNextStartedActivity()` consumes entries from the queue, so the order matters. Contact is clicked, its intent is read, then help is clicked and its intent is read, and only then does the login happen. The later part of the test, where both pages open `BrowserActivity` with their titles and URLs, stays exactly as it is. The comment above the logged-out check currently mentions only the contact page, so I reword it to cover both.

In the logout test the new check sits directly after the dialog text assertion. At that point the prompt "您确认退出登录吗？" is showing and the user has not confirmed. The helper asserts the screen is open and `skey` is still valid on the server and in preferences. Everything from `clickInDialog(R.id.btn_confirm)` onwards is unchanged, so the existing expectations about the toast, the 500 result with "exit", and `exitLogin` opening `LoginActivity` still apply.

No existing assertion is loosened or removed. The tests gain checks and two new password cases plus a cache case. Every call they make is either already used in this class, a JUnit assertion, a platform constant, or the platform's `isFinishing()`. The resource ids used are ones the class already refers to, so nothing about the app's layouts or the API stub has to change.

@@ -6,6 +6,7 @@
  */
 package com.eltevik.club.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,23 @@
         return ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Checks that the screen is still open and the session is valid on the API side and locally.
+     */
+    private void assertStillLoggedIn(SettingActivity a) {
+        assertFalse(a.isFinishing());
+        assertNotNull(api.store().uidOf(skey));
+        assertNotNull(PrefUtil.getString("skey", null, context()));
+    }
+
     @Test
     public void logOutAndBeAskedToLogInAgain() throws Exception {
         loginUser();
         SettingActivity a = start(SettingActivity.class);
         click(a, R.id.btn_exit);
         assertEquals("您确认退出登录吗？", dialogText());
+        // Only the confirm button logs out; showing the prompt leaves the session as it was.
+        assertStillLoggedIn(a);
         clickInDialog(R.id.btn_confirm);
         waitForToast("退出成功");
         waitFinished(a);
@@ -74,6 +88,28 @@
     }
 
     @Test
+    public void failedPasswordChangeKeepsSession() throws Exception {
+        loginUser();
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.rl_password);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        // 600 alone is not enough: a change reported as failed must not end the session.
+        shadowOf(a).receiveResult(open, 600, new Intent().putExtra("result", false));
+        assertStillLoggedIn(a);
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsSession() throws Exception {
+        loginUser();
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.rl_password);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Going back from PasswordActivity returns a cancelled result with an empty intent.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertStillLoggedIn(a);
+    }
+
+    @Test
     public void clearCache() throws Exception {
         // Runs without a login: the version text and cache cleaning need none.
         SettingActivity a = start(SettingActivity.class);
@@ -85,10 +121,23 @@
     }
 
     @Test
+    public void clearCacheKeepsLogin() throws Exception {
+        loginUser();
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.rl_clear_cache);
+        clickInDialog(R.id.btn_confirm);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        // Cleaning the cache must not take the saved session key with it.
+        assertStillLoggedIn(a);
+    }
+
+    @Test
     public void pagesNeedLogin() throws Exception {
         SettingActivity a = start(SettingActivity.class);
         click(a, R.id.rl_contact);
-        // Logged out, the contact page opens the login screen instead.
+        // Logged out, both the contact and the help page open the login screen instead.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.rl_helper);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logging in after the screen started still takes effect, so the check happens at click
         // time.
